A promo card gets its floating window only when the media URL carries the video id in a v query parameter. Video links that put the id in the path, in the embed, shorts and live forms, are treated as having no video, so the card is dismissed without ever being shown. Those promos should appear with their thumbnail too. Embed links to a playlist or channel stream should still be dismissed.

The id comes from a single call today, getQueryParameter("v") on the parsed media URL. That covers the watch form of a link and nothing else. A URL whose path is /embed/abc or /shorts/abc names its video just as clearly, yet the call returns null for it. As the comment above the isEmpty check says, a missing v parameter means onDismiss fires at once and no window is built. BaseActivity implements that callback, so its handler is told the user's card is dismissed although nobody has seen it.

I want the lookup in a small private method, findVideoId, leaving the check after it as it is. The v parameter keeps priority: whenever it is non-empty it is returned untouched, so every link that works now gives the same id and the same thumbnail URL. Only when it is empty or missing do I look at the path, and only when the first segment is embed, shorts or live and a second segment follows. A looser rule, such as taking the last path segment whatever comes before it, would turn ordinary page addresses into bogus ids and show cards that are rightly dropped now. For the same reason I leave links with a single path segment alone, since nothing in the path marks that segment as a video.

Take a media URL ending in /embed/abc?rel=0. The present lookup finds no v and yields null, so the card is dismissed. The new one sees the segments embed and abc and yields abc, and the thumbnail base is filled with abc exactly as it would be for v=abc. A URL ending in /watch?v=abc yields abc both ways. With /watch?v= the value is empty, there is only one segment, and the empty value goes back to the check as before.

The embed form has a trap. Its second segment may be videoseries for a playlist or live_stream for a channel's current broadcast, and neither is a video id. Used as one, it would ask for a thumbnail of a video that does not exist, so both return null and the card is still dismissed. A bare /embed/ has one segment and no id. I do not check the host, just as the v lookup does not, so another site's /embed/abc page would now be taken for a video. That seems acceptable for promo content, which is probably curated, but it is a real difference.

The class comment and the one above the check both speak only of the v parameter, so they need to mention the path forms. Tests should pin down one id for each of the three path forms, v winning when both are present, null for the two reserved embed names, and null for an unrelated two-segment path such as /about/team.

@@ -1,6 +1,7 @@
 /*
  * Builds a snackbar-style floating card for a promo whose media URL carries a video id in its v
- * query parameter. make inflates the layout and wires the close icon to onDismiss and the
+ * query parameter or in an embed, shorts or live path.
+ * make inflates the layout and wires the close icon to onDismiss and the
  * thumbnail and title to onAction. It then loads a thumbnail with Glide, fills the title, and
  * wraps the content in the transient bar with a transparent background and a bottom margin. When
  * no id is found it reports the card dismissed and returns null instead of a window, so callers
@@ -60,10 +61,10 @@
 
         //set thumb
         Uri videoUri = Uri.parse(promoCard.getCard().getMedia().getUrl());
-        String videoId = videoUri.getQueryParameter("v");
-        // An empty or missing v parameter ends here: onDismiss fires at once and no window is
-        // built. For a query v=abc, the thumbnail URL becomes the base with abc in place of the
-        // token.
+        String videoId = findVideoId(videoUri);
+        // A URL without a video id ends here: onDismiss fires at once and no window is built. For
+        // a query v=abc or a path /embed/abc, the thumbnail URL becomes the base with abc in place
+        // of the token.
         if (!TextUtils.isEmpty(videoId)) {
             String thumbUrl = YOUTUBE_THUMB_BASE.replace("{{video_id}}", videoId);
             Glide.with(imageViewThumb.getContext()).asDrawable().load(thumbUrl).apply(AppUtils
@@ -91,6 +92,31 @@
         return floatingWindow;
     }
 
+    /**
+     * Reads the id from the v query parameter, or failing that from a path of the form /embed/id,
+     * /shorts/id or /live/id. The result is null or empty when the URL names no single video.
+     */
+    private static String findVideoId(Uri mediaUri) {
+        String queryId = mediaUri.getQueryParameter("v");
+        if (!TextUtils.isEmpty(queryId) || mediaUri.getPathSegments().size() < 2) {
+            return queryId;
+        }
+        String pathId = mediaUri.getPathSegments().get(1);
+        switch (mediaUri.getPathSegments().get(0)) {
+            case "embed":
+                // These two stand for a playlist and a channel's live stream, not for a video.
+                if ("videoseries".equals(pathId) || "live_stream".equals(pathId)) {
+                    return null;
+                }
+                return pathId;
+            case "shorts":
+            case "live":
+                return pathId;
+            default:
+                return null;
+        }
+    }
+
     protected InAppFloatingWindow(ViewGroup parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
     }
